CalendarItemStyle reads the insets, colours and stroke of a MaterialCalendarItem style, but stops there. It drops the item's shape appearance and its overlay, so rounded or cut day cells defined in the style are lost. It also gives callers no way to put the style onto a day or year view. Every user has to assemble the background, stroke, insets and text colour by hand, and each one can get the result slightly different. The class should also carry the item's shape and be able to style a text view from all of its values in one call.

Today `create` opens the style's attributes from `R.styleable.MaterialCalendarItem`. It reads four insets with `getDimensionPixelOffset`, three colour state lists through `MaterialResources.getColorStateList`, and a stroke width with `getDimensionPixelSize`, then recycles the TypedArray. The same styleable also declares `itemShapeAppearance` and `itemShapeAppearanceOverlay`, and nothing reads them. A style whose overlay asks for fully rounded corners, which is how a selected day usually looks, comes out of `create` with no record of that. The values that are kept are only half useful. The class holds everything needed to draw a day cell but offers nothing that draws one. The fields `dayStyle` and `daySelectedStyle` elsewhere are probably consumed by code that builds those drawables itself.

The fix has two parts, and both rest on this class's own job. First, `create` resolves the shape into a `ShapeAppearanceModel` while the TypedArray is still open, and the value is stored in a new final field next to the others. Second, a public method applies the whole style to a `TextView`. It builds a `MaterialShapeDrawable` from the shape, gives it the fill colour and the stroke width and colour, and wraps it in an `InsetDrawable` using the four insets. It sets that as the view's background and sets the text colour. Both Material and the platform already provide these drawables, and the Material resources library is already a dependency, so nothing new is pulled in beyond imports.

I could let callers keep building the drawable and only expose the shape. That would leave the duplication in place and the insets easy to forget. I could also cache one drawable inside the style. But a drawable holds per-view state, and the style is meant to be a shared immutable value, so the method creates a fresh drawable on every call. The private constructor takes the shape as a second parameter. Because it is private, only `create` changes with it, and the public fields callers already read keep their names and types.

Resolving the shape needs care for the empty case. If neither attribute is set, both resource ids come back as 0. Handing those to `ShapeAppearanceModel.builder(context, 0, 0)` would read shape attributes with no style behind them. So when both are 0, the shape is a plain `new ShapeAppearanceModel()`, which means square corners. When either id is present, the builder resolves it, with the overlay applied over the base as Material does elsewhere. The reads happen before `a.recycle()`, so the comment that the array is recycled only after every value has been read stays true.

The apply method also has to cope with missing colours. `MaterialResources.getColorStateList` can return null when an attribute is absent. A null fill colour just leaves the shape unfilled. A stroke width of 0 draws no stroke whatever the stroke colour. A null text colour, though, should not be pushed into `setTextColor`, so the method sets the text colour only when there is one, and the view keeps its current colour otherwise.

Take a day style with `android:insetLeft` through `insetBottom` of 2dp at density 1, an `itemStrokeWidth` of 1dp, a stroke colour, and no shape attributes. Today `create` yields insets (2, 2, 2, 2) and `strokeWidth` 1, and that is all. With the change it yields the same values plus a square shape. Applying it to a view gives a background inset 2 px on each side, with a 1 px stroke in the stroke colour around a square. Now take a selected-day style whose `itemShapeAppearanceOverlay` asks for 50% corners. Today that overlay has no effect at all. Afterwards `shape` carries those corners, and the applied background is a filled pill or circle inside the insets.

A test should check three things. A style with no shape attributes yields square corners. A style with an overlay yields the overlay's corner size. Applying a style sets an `InsetDrawable` background with the style's insets and sets the text colour. It should also check that a style without `itemTextColor` leaves the view's existing text colour untouched, and that two views styled from the same instance get distinct background drawables.

@@ -10,24 +10,31 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * The look of one kind of calendar day or year, read from a MaterialCalendarItem style: insets,
- * fill, text and stroke colours, stroke width (Material keeps its CalendarItemStyle package-private).
+ * shape, fill, text and stroke colours, stroke width (Material keeps its CalendarItemStyle
+ * package-private).
  */
 public final class CalendarItemStyle {
     public final Rect insets;
+    public final ShapeAppearanceModel shape;
     public final ColorStateList backgroundColor;
     public final ColorStateList textColor;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
 
-    private CalendarItemStyle(Rect insets, ColorStateList backgroundColor, ColorStateList textColor,
-                              ColorStateList strokeColor, int strokeWidth) {
+    private CalendarItemStyle(Rect insets, ShapeAppearanceModel shape, ColorStateList backgroundColor,
+                              ColorStateList textColor, ColorStateList strokeColor, int strokeWidth) {
         this.insets = insets;
+        this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
@@ -47,9 +54,16 @@
                 a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0),
                 a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0),
                 a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0));
+        // With neither a shape appearance nor an overlay the item keeps square corners.
+        int shapeAppearance = a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0);
+        int shapeAppearanceOverlay =
+                a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
+        ShapeAppearanceModel shape = shapeAppearance == 0 && shapeAppearanceOverlay == 0
+                ? new ShapeAppearanceModel()
+                : ShapeAppearanceModel.builder(context, shapeAppearance, shapeAppearanceOverlay).build();
         // The stroke width uses getDimensionPixelSize, which rounds and keeps any non-zero width
         // at least 1 pixel, unlike the insets.
-        CalendarItemStyle style = new CalendarItemStyle(insets,
+        CalendarItemStyle style = new CalendarItemStyle(insets, shape,
                 MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemFillColor),
                 MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemTextColor),
                 MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemStrokeColor),
@@ -59,4 +73,19 @@
         a.recycle();
         return style;
     }
+
+    /**
+     * Styles a day or year view: sets the text colour when the style has one, and a background of
+     * the item shape, filled and stroked with this style's colours and inset by insets. Each call
+     * builds a new drawable, so one style can be applied to many views.
+     */
+    public void applyTo(TextView item) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
+        background.setFillColor(backgroundColor);
+        background.setStroke(strokeWidth, strokeColor);
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
+        item.setBackground(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+    }
 }
